The personal photo album cannot be refreshed by pulling down, and the existing reset after returning from the release screen is unreliable. After a reset the old albums stay on screen until a new page arrives, and the page number is never set back. Replies and parsed pages from loads started before the reset can still move the cursor and land in the new list. Pages whose link lookups finish out of order are appended out of order. Pulling down should start the album over from the first cursor, the same way a successful release does. Results from superseded loads should be dropped, and pages should always appear in the order they were requested.

Today the activity keeps two shared pieces of state per load: `mThread`, a fresh `Thread` wrapping the single `runnable`, and `data_demp`, the raw list that the callback fills. Both are created in `load()`, but the callback reads them through the fields when the reply arrives, not through what that particular call created. As long as only one load is ever in flight this holds together. The refresh listener only fires pull-up, and the library will not fire it again until `onRefreshComplete()` is called, so plain paging mostly stays within that assumption.

The reset path in `onActivityResult` breaks it. A qualifying return sets `start` back to `Long.MAX_VALUE`, replaces `data` and calls `load(false)`, and a pull-up may still be waiting for its reply at that moment. That call overwrites `mThread` and `data_demp`. When the older reply then arrives, it writes its last album id into `start`, fills the newer load's raw list, and starts the newer load's thread. When the newer reply arrives, `mThread.start()` throws an `IllegalThreadStateException` on an already started thread. The catch swallows it, but it also skips the refresh label and the trailing `onRefreshComplete()`, and the newer page is never parsed. The list rebuilt after the reset shows the page from before it, while the cursor points past the newer page, so the next pull-up skips albums.

Even without overlapping requests there are two smaller problems. Replacing `data` in `onActivityResult` does not touch the adapter, so the stale albums stay visible until the handler next calls `adapter.setData(data)`. The reset also leaves `page` at whatever pulling up advanced it to. A user who has paged to page 3 and then releases a photo sends page=3 with start=9223372036854775807, while a fresh open of the screen sends page=1 with the same start. The request after a reset should look exactly like the first one.

The third problem is ordering. The worker does real network work for every album: it may call `Jsoup.parse(obj, 500)` once per post, so a ten-album page can take seconds. Once `onSuccess` has called `onRefreshComplete()`, the user can pull up again while that worker is still running, and the next page's worker starts in parallel. If page 3 has fewer external links than page 2, its `MSG_SUCCESS` arrives first and `data.addAll` puts page 3 above page 2. Both workers also write the shared `myTitle` field at the same time.

Finally, pull-down is wired to an empty `onPullDownToRefresh`, so there is no way to see new posts from other people without leaving the screen. The reset path `onActivityResult` already has is exactly what pull-down should do, so both should share it.

My approach has three parts. First, I introduce a load generation: a `volatile int loadGeneration` that only a reset (and `onDestroy`) advances. `load()` captures it in a final local. Every callback compares the captured value against the current one and returns early when they differ, so a superseded reply cannot move `start`, cannot close the newer load's dialog and cannot end its refresh. The parse task carries the same value and puts it into `arg1` of its `MSG_SUCCESS`, and the handler drops any page whose `arg1` no longer matches, without cancelling the dialog, which belongs to the current load. The task also checks the generation before each album and stops early, so a stale page does not keep fetching remote titles.

Second, the raw list and the generation travel with the work instead of through fields. The anonymous `runnable` becomes a small inner class, `AlbumParseTask`, whose constructor takes the raw page and the generation. Its `run()` body stays the same apart from reading `raw` instead of `data_demp`, the stale check, and putting the generation into `arg1`. Because the inner class's `run()` sits at the same depth as the anonymous one, the link-parsing body itself does not move. `onSuccess` builds a fresh `ArrayList` from `results.getSuccess()` and hands it to the task, so `data_demp` and `mThread` go away entirely.

Third, instead of a new `Thread` per page, tasks go to a single-thread `ExecutorService` from `java.util.concurrent`. The callbacks probably run on the main thread in the order the replies arrive, so one worker processing pages in submission order means pages are appended in request order. It also removes the concurrent writes to `myTitle`. I considered blocking pull-up until the previous worker finishes, but that makes paging feel stuck for several seconds on link-heavy pages. I also considered sorting pages in the handler, but there is no page index in the message to sort by. The executor is the smaller change and keeps the existing behaviour that the dialog closes on `MSG_SUCCESS`.

The shared `reload()` advances the generation, resets `start` to `Long.MAX_VALUE` and `page` to 1, replaces `data`, hands the empty list to the adapter with `notifyDataSetChanged()` so the old albums vanish at once, and then calls `load(false)`. `onActivityResult` keeps its `resultCode == 4104` condition and simply calls it. `onPullDownToRefresh` calls it too. Because pull-down never fired before, I also call `scrollView.setMode(PullToRefreshBase.Mode.BOTH)` in `onCreate`, so both directions are enabled whatever mode the layout declares.

Failure paths need attention now that pull-down starts loads. Today `onMessage` and `onError` only cancel the dialog, so a failed pull-up leaves the refresh indicator spinning. With pull-down added, that becomes a normal way to get stuck. Both now also call `scrollView.onRefreshComplete()`, and both ignore replies from a superseded generation. Rejection by a shut-down executor is an `Exception` inside the existing `try` in `onSuccess`, so it is swallowed like before.

Teardown is the last piece. A worker may still be fetching pages when the activity finishes. `onDestroy` advances the generation so the running task stops at its next album and any page it still posts is dropped, calls `shutdownNow()` on the executor to discard queued tasks and interrupt the running one, clears pending handler messages, and then calls `super.onDestroy()`. An interrupt during `Jsoup.parse` ends in the task's existing catch, which only posts `MSG_FAILURE`, and the handler ignores that.

An example of the new flow: the generation is 0 and a pull-up load captures 0 and sends start=81. Before its reply arrives, a release returns with 4104. `reload()` makes the generation 1, clears the list on screen, and sends page=1 with start=Long.MAX_VALUE. The old reply arrives, sees 0 against 1 and returns, leaving `start` at `Long.MAX_VALUE`. The new reply sets `start` to its last id, queues its page under generation 1, and the handler appends it to the empty list. Today the same sequence ends with the new page's last id in `start` but items from the old page in the new raw list, and an `IllegalThreadStateException` that keeps the new page from being parsed.

The things a test should pin down are: a pull-down after paging sends page=1 and start=Long.MAX_VALUE and clears the adapter before the reply; a reply or parsed page carrying an older generation neither changes `start` nor appends to `data`; two pages submitted back to back are appended in submission order even when the first takes longer to parse; and an error reply ends the refresh indicator.

Nothing else changes. Callers still start the activity with the same intent extras, and `uid`, the header handling, the request parameters and the link parsing rules are untouched. The comments on `data`, the handler's append, the refresh listener, `load()`, the callbacks and `onActivityResult` now say what the code does after the change.

@@ -47,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -86,7 +88,17 @@
 	private long start = Long.MAX_VALUE;
 	private boolean isSelf;
 	private String uid;
-	private Thread dThread, mThread;
+	private Thread dThread;
+	/**
+	 * Runs the link parsing for each received page, one page at a time, so pages are appended in
+	 * the order their replies arrived.
+	 */
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Advanced by every reset and by onDestroy. Each load and its parse task carry the value they
+	 * started with, and anything from an older value is dropped.
+	 */
+	private volatile int loadGeneration = 0;
 	private int TotalHeight = 0;
 	private String myTitle = "";
 	/**
@@ -99,14 +111,9 @@
 	private final int FULLSCROLL = 1002;
 	/**
 	 * Albums shown so far. The handler appends each processed page and hands this list to the
-	 * adapter again, so replacing it (as onActivityResult does) takes effect with the next page.
+	 * adapter again; a reset replaces it and hands the empty list to the adapter straight away.
 	 */
 	private List<PhotoAlbum> data;
-	/**
-	 * Raw page from the latest server reply; each load recreates it, and runnable copies it before
-	 * processing.
-	 */
-	private List<PhotoAlbum> data_demp;
 	/**
 	 * Created with the activity on the main thread, so messages sent from the worker threads are
 	 * handled there, where views may be touched.
@@ -116,8 +123,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				// Appends rather than replaces, so paging accumulates; a reset depends on data
-				// being replaced beforehand.
+				// A page parsed for a load that a reset has since superseded is dropped, and the
+				// dialog is left to the newer load.
+				if (msg.arg1 != loadGeneration)
+					break;
+				// Appends rather than replaces, so paging accumulates; a reset clears data first.
 				data.addAll((List<PhotoAlbum>) msg.obj);
 				photoList.requestLayout();
 				adapter.setData(data);
@@ -141,15 +151,29 @@
 
 	/**
 	 * 获取网页内容类
-	 */
-	Runnable runnable = new Runnable() {
+	 * Parses one page of raw albums. Tasks run one at a time on parseExecutor, so pages are
+	 * appended in the order their replies arrived; a task whose generation is no longer current
+	 * stops and posts nothing.
+	 */
+	private class AlbumParseTask implements Runnable {
+		private final List<PhotoAlbum> raw;
+		private final int generation;
+
+		AlbumParseTask(List<PhotoAlbum> raw, int generation) {
+			this.raw = raw;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			// Works on a copy of the raw page, so the list handed to the handler is separate from
-			// data_demp, while the PhotoAlbum objects themselves are shared.
+			// raw, while the PhotoAlbum objects themselves are shared.
 			List<PhotoAlbum> ldata = new ArrayList<PhotoAlbum>();
-			ldata.addAll(data_demp);
+			ldata.addAll(raw);
 			for (int i = 0; i < ldata.size(); i++) {
+				// A reset or the activity's end makes this page stale; stop fetching links for it.
+				if (generation != loadGeneration)
+					return;
 				PhotoAlbum pa = ldata.get(i);
 				// Empty content, or the literal text "null", holds no link, so both link fields
 				// are cleared.
@@ -238,14 +262,16 @@
 
 			}
 			// Posted once per run, after every album has been processed, whatever failures
-			// occurred.
+			// occurred, unless the page went stale first. arg1 carries the generation so the
+			// handler can still drop the page if a reset happens in between.
 			Message message = new Message();
 			message.what = MSG_SUCCESS;
 			message.obj = ldata;
+			message.arg1 = generation;
 			mHandler.sendMessage(message);
 
 		}
-	};
+	}
 
 	/**
 	 * Run on a new thread by the double-tap callback. It only posts FULLSCROLL, so the scroll
@@ -285,13 +311,15 @@
 		mlp.rightMargin = 0;
 		scrollView.setLayoutParams(mlp);
 		scrollView.getRefreshableView().setSelected(true);
-		// Only pull-up is handled: it advances page and fetches the next page with the current
-		// start cursor. Pull-down does nothing.
+		// Pull-up advances page and fetches the next page with the current start cursor.
+		// Pull-down starts the album over from the first cursor, like a return from the release
+		// screen.
+		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+				reload();
 			}
 
 			@Override
@@ -352,15 +380,14 @@
 	}
 
 	/**
-	 * Each call creates a fresh worker thread and raw list before the request, so the callback
-	 * starts an unstarted thread that processes this request's list.
+	 * Requests the page after the current cursor. The load remembers the generation it started
+	 * in; its reply and parsed page are dropped if a reset has moved the generation on since.
 	 */
 	private void load(final boolean UpOrDown) {
 		showProgressDialog();
 		updateProgressDialogMsg(getResources().getString(
 				R.string.PROGRESS_MSG_LOADING));
-		mThread = new Thread(runnable);
-		data_demp = new ArrayList<PhotoAlbum>();
+		final int generation = loadGeneration;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", page + "");
@@ -374,6 +401,10 @@
 
 					@Override
 					public void onSuccess(GroupNoticeResultReturn results) {
+						// A reply for a load that a reset has superseded is dropped, leaving the
+						// cursor, the list and the newer load's dialog alone.
+						if (generation != loadGeneration)
+							return;
 						// A null list ends the refresh and closes the dialog. A non-null list
 						// keeps the dialog open until the worker's MSG_SUCCESS is handled.
 						if (results.getSuccess() != null) {
@@ -384,8 +415,9 @@
 								if (results.getSuccess().size() != 0)
 									start = results.getSuccess()
 											.get(results.getSuccess().size() - 1).getAlbum_id();
-								data_demp.addAll(results.getSuccess());
-								mThread.start();
+								List<PhotoAlbum> raw = new ArrayList<PhotoAlbum>(
+										results.getSuccess());
+								parseExecutor.execute(new AlbumParseTask(raw, generation));
 								scrollView.onRefreshComplete();
 								// Current time, shown as the pull-to-refresh last-updated label.
 								String label = DateUtils.formatDateTime(
@@ -409,14 +441,20 @@
 
 					@Override
 					public void onMessage(String msg) {
-						// Message and error replies only close the dialog; the list and cursor
-						// stay as they were.
+						// Message and error replies close the dialog and end the pull, leaving the
+						// list and cursor as they were; a superseded load's reply is ignored.
+						if (generation != loadGeneration)
+							return;
 						cancelProgressDialog();
+						scrollView.onRefreshComplete();
 					}
 
 					@Override
 					public void onError(DirectorError exception) {
+						if (generation != loadGeneration)
+							return;
 						cancelProgressDialog();
+						scrollView.onRefreshComplete();
 					}
 
 				});
@@ -437,13 +475,35 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only resultCode 4104 triggers a reload, whatever the request code. start and data are
-		// reset, so the list is rebuilt from the first cursor.
+		// Only resultCode 4104 triggers a reload, whatever the request code.
 		if (resultCode == 4104) {
-			start = Long.MAX_VALUE;
-			data = new ArrayList<PhotoAlbum>();
-			load(false);
-		}
+			reload();
+		}
+	}
+
+	/**
+	 * Starts the album over from the first cursor and first page. The shown list is cleared at
+	 * once, and the generation is advanced so replies and parsed pages from earlier loads are
+	 * dropped.
+	 */
+	private void reload() {
+		loadGeneration++;
+		start = Long.MAX_VALUE;
+		page = 1;
+		data = new ArrayList<PhotoAlbum>();
+		adapter.setData(data);
+		adapter.notifyDataSetChanged();
+		load(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the generation on makes a running parse stop and any page it still posts be
+		// dropped; queued parses are discarded.
+		loadGeneration++;
+		parseExecutor.shutdownNow();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
